Turning an error code into its message string means every caller subtracts 400 and checks the array bounds itself. That check is not enough. `ZEI_NET_TIMEOUT` (428) passes it and lands on the "service not connected" text, and 429 lands on "service connected". Codes below 400 and the two service messages have no safe, named way in either.

The class should offer one place that answers two questions: whether a result code has a message of its own, and which string resource it is. Codes without a message should get a clear "none" answer, never a neighbour's text. The two service-connection messages should be reachable by name.

`ErrMsgIndex` holds thirty string resource ids. The first twenty-eight follow `ZAAG_ERROR_INFO` from `ZEI_ERROR_INTERNAL` (400) through `ZEI_CONNECT_USB_FAILED` (427), in the same order, and the last two are the service-connection messages. The only documented way to use it is "code minus 400". The one place in the program that reads it guards the index with `errIndex>=0 && errIndex<BulkEnum.ErrMsgIndex.length` and then calls `getText`. That guard checks the array, not the code range. The array is two entries longer than the run of codes it mirrors, so any index of 28 or 29 passes.

This matters because `ZAAG_ERROR_INFO` does not stop at 427. `ZEI_NET_TIMEOUT` is 428, and 428 minus 400 is 28. Entry 28 is `IDS_SVC_SERVICE_NOT_CONNECTED`, so a network timeout would probably be shown as "service not connected". Nothing in the class says that 428 has no message of its own. The reverse case is also awkward: a caller that wants the service-connection texts must hard-code 28 or 29.

I want the class to own the mapping. I will add two named bounds for the mapped run, `ERR_MSG_FIRST_CODE` set to `ZAAG_ERROR_INFO.ZEI_ERROR_INTERNAL` and `ERR_MSG_LAST_CODE` set to `ZAAG_ERROR_INFO.ZEI_CONNECT_USB_FAILED`. They are defined from the existing constants, so they cannot drift from them. Next to them go `ERR_MSG_SERVICE_NOT_CONNECTED` (28) and `ERR_MSG_SERVICE_CONNECTED` (29), so the tail of the array can be indexed by name.

There are also two static methods. `hasErrMsg(int)` is true only for codes from 400 through 427 inclusive. `getErrMsgResId(int)` returns `ErrMsgIndex[code - ERR_MSG_FIRST_CODE]` for those codes and 0 for every other code. I chose 0 because Android never issues it as a resource id, so callers can test for it without a second call. Throwing an exception would be too harsh: an unknown code from the service should not crash a fragment.

I considered adding a message entry for `ZEI_NET_TIMEOUT` to the array. That needs a new string resource, which is outside this class. It would also shift the service-connection entries from 28 and 29 to 29 and 30, breaking any caller that uses those positions today. Appending the timeout entry after them would break the "code minus 400" rule the file documents. Leaving the array exactly as it is keeps every existing index valid.

A second option was a `switch` over every code returning its resource id. That doubles the list the array already encodes and invites the two to disagree. A range check plus the existing array keeps a single source of truth.

Some comments need to follow. The javadoc on `ZEI_NET_CONNECT_INVALID` describes the subtraction rule, so it should point to the lookup and note that the lookup also checks the range. `ZEI_NET_TIMEOUT` gets its own note saying it lies past the mapped run and has no message. The header comment stays true: the first 28 ids still follow 400 through 427, and the last two are still service messages.

Some examples show the difference. Code 402 today gives index 2, `IDS_SVC_NET_CONNECT_INVALID`. With the new method, `getErrMsgResId(402)` gives the same id. Code 428 today gives index 28, which passes the bounds check and yields `IDS_SVC_SERVICE_NOT_CONNECTED`. With the new method, `hasErrMsg(428)` is false and `getErrMsgResId(428)` returns 0. Code 4, `ZEI_TIMEOUT`, would give index −396, which the caller's guard rejects today. The new method also returns 0 for it, so the two agree on that case.

A test should pin down the edges. 400 and 427 should map to `IDS_SVC_ERROR_INTERNAL` and `IDS_SVC_CONNECT_USB_FAILED`. 399, 428 and 0 should give 0. `ErrMsgIndex[ERR_MSG_SERVICE_NOT_CONNECTED]` and `ErrMsgIndex[ERR_MSG_SERVICE_CONNECTED]` should give the two service ids. A further check should confirm that `ERR_MSG_LAST_CODE - ERR_MSG_FIRST_CODE + 1` equals `ERR_MSG_SERVICE_NOT_CONNECTED`. That catches any future code inserted into the run without a matching array entry. Existing callers compile and behave as before, since no name or value they use changes.

@@ -46,7 +46,9 @@
 		public final static int ZEI_NET_RECV_FAILED          = 401;
 		/**
 		 * Consecutive from 400, so code minus 400 is the ErrMsgIndex position; for example
-		 * ZEI_NET_CONNECT_INVALID, 402, gives entry 2, IDS_SVC_NET_CONNECT_INVALID.
+		 * ZEI_NET_CONNECT_INVALID, 402, gives entry 2, IDS_SVC_NET_CONNECT_INVALID. Prefer
+		 * BulkEnum.getErrMsgResId, which also rejects codes outside the mapped run
+		 * ERR_MSG_FIRST_CODE to ERR_MSG_LAST_CODE.
 		 */
 		public final static int ZEI_NET_CONNECT_INVALID      = 402;
 		public final static int ZEI_NET_CONNECTED            = 403;
@@ -80,6 +82,10 @@
 		public final static int ZEI_SAVE_REPORT_FAILED		= 425;
 		public final static int ZEI_HID_NOT_INITIALIZED		= 426;
 		public final static int ZEI_CONNECT_USB_FAILED		= 427;
+		/**
+		 * Lies past ZEI_CONNECT_USB_FAILED, the last code with a message of its own; code minus
+		 * 400 would land on a service-connection entry, so getErrMsgResId returns 0 for it.
+		 */
 		public final static int ZEI_NET_TIMEOUT		= 428;
 	}
 
@@ -99,6 +105,15 @@
 		public final static int ZDS_CALIBRATING = 7;
 		public final static int ZDS_DIAGNOSING = 8;
 	}
+
+	/** First result code with a message in ErrMsgIndex; it maps to entry 0. */
+	public final static int ERR_MSG_FIRST_CODE = ZAAG_ERROR_INFO.ZEI_ERROR_INTERNAL;
+	/** Last result code with a message in ErrMsgIndex. */
+	public final static int ERR_MSG_LAST_CODE = ZAAG_ERROR_INFO.ZEI_CONNECT_USB_FAILED;
+	/** ErrMsgIndex position of the service-not-connected message. */
+	public final static int ERR_MSG_SERVICE_NOT_CONNECTED = 28;
+	/** ErrMsgIndex position of the service-connected message. */
+	public final static int ERR_MSG_SERVICE_CONNECTED = 29;
 
 	// string resource ids of the error messages
 	public final static int[] ErrMsgIndex = {
@@ -133,4 +148,21 @@
 		R.string.IDS_SVC_SERVICE_NOT_CONNECTED,
 		R.string.IDS_SVC_SERVICE_CONNECTED
 	};
+
+	/**
+	 * Tells whether a ZAAG_ERROR_INFO code has a message of its own in ErrMsgIndex.
+	 */
+	public static boolean hasErrMsg(int errorCode) {
+		return errorCode >= ERR_MSG_FIRST_CODE && errorCode <= ERR_MSG_LAST_CODE;
+	}
+
+	/**
+	 * Returns the string resource id of the message for a ZAAG_ERROR_INFO code, or 0 when the
+	 * code has no message of its own, so it never falls onto a service-connection entry.
+	 */
+	public static int getErrMsgResId(int errorCode) {
+		if (!hasErrMsg(errorCode))
+			return 0;
+		return ErrMsgIndex[errorCode - ERR_MSG_FIRST_CODE];
+	}
 }
